When the ad shown on the Wi-Fi ad view fails to load, the whole ad is hidden at once, even if the layout holds a container of the other ad kind for the same Wi-Fi state. That wastes a slot that could still be filled. Let a screen opt in to trying that other ad once before the ad is hidden. While opted in, a late failure from an ad that is no longer the current one must neither hide the current ad nor bring up another. Screens that do not opt in must keep hiding the ad on any failure.

Each show method picks one container for the current Wi-Fi state, makes it visible, hides the others and calls `reload()` on it. Both `showContent` and `showAdxContent` install a callback whose `onFailedLoadAd` does only one thing, which is `presenter?.hideAd()`. The choice between an `AdGenerationContainer` and an `AdxContainer` is therefore made before the load, and nothing reconsiders it when the load fails.

There is already one substitution in `showWifiEnabledContent` and `showWifiDisabledContent`. When the type is `WifiAdType.LORLEVIK` but the state has no `AdxContainer`, the `AdGenerationContainer` is shown instead. So the view already treats the two kinds as interchangeable within a Wi-Fi state, but only when a container is absent, not when its ad fails. Extending the same idea to load failures fits what the class is for.

Take the enabled state with type `LORLEVIK` and an `AdxContainer` present. Today `enabledAdXContent` becomes `VISIBLE`, the other three containers become `GONE`, and a failed load calls `hideAd()` without `enabledContent` ever being asked for an ad. With the option on, the same failure shows and reloads `enabledContent` and sets `enabledAdXContent` to `GONE`. `hideAd()` runs only if `enabledContent` fails as well.

I want this to be opt-in, through a public `isFallbackEnabled` property that starts as `false`. A second request to a different ad source is a decision for the screen, and existing screens have not made it. `ChatReplyAdView` builds its `WifiAdPresenter` from a `WifiAdView` in a layout, and it should keep hiding the ad on the first failure. A property is also easy to set from that Java class, whereas an XML attribute would need a new styleable entry outside this class.

The fallback could live in the presenter instead, by having `hideAd()` decide what to do next. However, the presenter only asks for enabled or disabled content, while the view knows which containers exist and which one it has just shown. Changing the showing type and calling the show method again from outside would also overwrite the configured type, so the next Wi-Fi fetch would start with the wrong ad. Keeping the decision in the view leaves `showingEnabledAdType` and `showingDisabledAdType` as they were set, and each new show call starts from the configured kind again.

I pass the replacement as an optional function to `showContent` and `showAdxContent`. The call that shows a first choice supplies one, and the call that shows a replacement supplies none, so the chain stops after one substitution. This prevents the two kinds from alternating forever when both keep failing. A counter or a flag for "already replaced" would do the same job, but it would have to be reset on every show.

The fallback works in both directions. For `ADGENERATION`, the replacement is the `AdxContainer` of the same state, which may be absent. A small helper, `createAdxFallback`, returns null in that case, and a failure then goes straight to `hideAd()`. The existing `else` branch for `LORLEVIK` also stays without a replacement, because it is reached only when there is no `AdxContainer` to turn to.

Late failures need more care than they do today. Suppose the enabled ad is still loading when Wi-Fi drops and `showWifiDisabledContent` puts up `disabledContent`. If the enabled container then reports a failure, a naive fallback would bring an enabled-state ad back over the disabled one. The present callback would call `hideAd()` in this situation, which already costs the user a good ad, but showing an ad for the wrong Wi-Fi state would be worse.

I therefore record the current container in `shownContent` and compare it with the container that failed. In the example, `shownContent` is `disabledContent` and the failed view is the enabled container, so with the option on nothing happens. `showLoading` sets the field to null, so a failure that arrives during a Wi-Fi fetch is ignored too. The same comparison covers a container that reports its failure twice: after the first report the replacement is current, and the second report is dropped instead of hiding that replacement.

Checking `visibility` on the failed view would save a field, but a container might hide itself before reporting a failure, and I would have to confirm in both container classes that neither does. If one did, its genuine failure would be mistaken for a late one, and the view would neither replace nor hide the ad. A reference owned by this class does not depend on that. One ambiguity remains, because a failure from an earlier load of the same container cannot be told apart from a failure of its latest load. The present callbacks have the same limit, and I accept it.

The order inside `showContent` and `showAdxContent` also matters now. Both call `reload()` and only then hide the containers of the other kind. If a container reports a failure during that call, the replacement would be shown inside it, and the lines that follow would immediately set the replacement to `GONE`. Moving `reload()` to the end makes the fallback safe whether the failure comes during the call or later. With the option off, the same containers end up visible and hidden as before.

With the option off, the new `handleLoadFailure` calls `presenter?.hideAd()` before it looks at `shownContent`, so even a late failure still hides the ad as it does now. The flag is read when the failure arrives, so setting it after a show call still affects a load in progress. The comment on `presenter` says that failure callbacks do nothing while it is null. That stops being true, since a replacement can appear without a presenter, so the comment has to change together with the opening description of the class.

Screens that turn the option on have one extra duty. Either kind may end up on screen, so both `setAdTypes` overloads should have been called beforehand. What a container does on `reload()` without an ad type still has to be checked, so I state the requirement in the property's documentation. A subclass that overrides the show methods with its own ads probably gets nothing from the flag, because the fallback is set up inside those methods.

Tests should inflate a layout with all four containers, use a presenter double and trigger the installed callbacks by hand. With the flag off, one failure must call `hideAd()` and leave the replacement hidden. With it on, the first failure must show the other kind for the same state without calling `hideAd()`, and a failure of the replacement must call it. Further cases are a missing `AdxContainer`, a failure after the Wi-Fi state has changed, a failure after `showLoading`, and a failure reported from inside `reload()`. The last one is what pins down the position of that call.

@@ -4,7 +4,9 @@
  * in onFinishInflate, which must finish before any show or setAdTypes call. WifiAdPresenter sets
  * itself as presenter, then calls showLoading, showWifiEnabledContent or showWifiDisabledContent.
  * Each show method makes exactly one container visible, hides the rest and reloads it. If that ad
- * fails to load, the presenter hides the whole ad.
+ * fails to load, the presenter hides the whole ad. With isFallbackEnabled set, the other kind of
+ * ad for the same Wi-Fi state is tried first, and the presenter hides the ad only if that one
+ * fails too or has no container.
  */
 package com.melvodor.nakamap.components.ad
 
@@ -35,10 +37,27 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned by WifiAdPresenter's init block. While it is null, load-failure callbacks do
-     * nothing.
+     * Assigned by WifiAdPresenter's init block. While it is null, a load failure never hides the
+     * ad, but a replacement allowed by isFallbackEnabled is still shown.
      */
     var presenter: WifiAdPresenter? = null
+
+    /**
+     * When true, an ad that fails to load is replaced once by the other kind of ad for the same
+     * Wi-Fi state, and the presenter hides the ad only when no replacement is left. Failures of
+     * an ad that is no longer the current one are ignored.
+     *
+     * Either kind can end up on screen, so call both setAdTypes overloads before turning this on.
+     * When false, which is the default, every load failure hides the ad.
+     */
+    var isFallbackEnabled = false
+
+    /**
+     * The container made visible by the latest show, or null while loading. It tells a failure of
+     * the current ad from a late failure of an earlier one.
+     */
+    private var shownContent: View? = null
+
     private @IdRes val enabledId: Int
     private @IdRes val disabledId: Int
     /**
@@ -131,13 +150,16 @@
             WifiAdType.ADGENERATION -> {
                 // For example, with the enabled type ADGENERATION, the enabled AdGeneration
                 // container is shown and reloaded, and the other three containers are hidden.
-                showContent(enabledContent, disabledContent)
+                showContent(enabledContent, disabledContent,
+                        createAdxFallback(enabledAdXContent, disabledAdXContent))
             }
             // Without an AdX container for this state, LORLEVIK shows the AdGeneration ad instead.
             WifiAdType.LORLEVIK -> {
                 val lorlevikContent = enabledAdXContent
                 if (lorlevikContent != null) {
-                    showAdxContent(lorlevikContent, disabledAdXContent)
+                    showAdxContent(lorlevikContent, disabledAdXContent) {
+                        showContent(enabledContent, disabledContent)
+                    }
                 } else {
                     showContent(enabledContent, disabledContent)
                 }
@@ -151,12 +173,15 @@
     open fun showWifiDisabledContent() {
         when (showingDisabledAdType) {
             WifiAdType.ADGENERATION -> {
-                showContent(disabledContent, enabledContent)
+                showContent(disabledContent, enabledContent,
+                        createAdxFallback(disabledAdXContent, enabledAdXContent))
             }
             WifiAdType.LORLEVIK -> {
                 val lorlevikContent = disabledAdXContent
                 if (lorlevikContent != null) {
-                    showAdxContent(lorlevikContent, enabledAdXContent)
+                    showAdxContent(lorlevikContent, enabledAdXContent) {
+                        showContent(disabledContent, enabledContent)
+                    }
                 } else {
                     showContent(disabledContent, enabledContent)
                 }
@@ -164,35 +189,71 @@
         }
     }
 
-    private fun showContent(visibleView: AdGenerationContainer, goneView: AdGenerationContainer) {
+    /**
+     * @param fallback  Shows the replacement if this ad fails, or null if there is none
+     */
+    private fun showContent(visibleView: AdGenerationContainer, goneView: AdGenerationContainer,
+                            fallback: (() -> Unit)? = null) {
+        shownContent = visibleView
         visibleView.visibility = View.VISIBLE
         goneView.visibility = View.GONE
-        // Installs a new callback on every show, replacing the previous one, so a failure on the
-        // shown container hides the ad through the presenter.
-        visibleView.callback = object : AdGenerationContainer.Callback {
-            override fun onFailedLoadAd() {
-                presenter?.hideAd()
-            }
-        }
-        visibleView.reload()
         // Hiding the AdX containers as well leaves only one ad of either kind on screen.
         enabledAdXContent?.visibility = View.GONE
         disabledAdXContent?.visibility = View.GONE
-    }
-
-    private fun showAdxContent(visibleView: AdxContainer, goneView: AdxContainer?) {
+        // Installs a new callback on every show, replacing the previous one, so a failure always
+        // uses the fallback that belongs to the latest show.
+        visibleView.callback = object : AdGenerationContainer.Callback {
+            override fun onFailedLoadAd() {
+                handleLoadFailure(visibleView, fallback)
+            }
+        }
+        // Reloading comes last, because a failure reported during this call may already show the
+        // replacement, which must not be hidden again afterwards.
+        visibleView.reload()
+    }
+
+    /**
+     * @param fallback  Shows the replacement if this ad fails, or null if there is none
+     */
+    private fun showAdxContent(visibleView: AdxContainer, goneView: AdxContainer?,
+                               fallback: (() -> Unit)? = null) {
+        shownContent = visibleView
         visibleView.visibility = View.VISIBLE
         // The other state's AdX container may be absent, so it is hidden only when it exists.
         goneView?.visibility = View.GONE
-        visibleView.callback = object : AdxContainer.Callback {
-            override fun onFailedLoadAd() {
-                presenter?.hideAd()
-            }
-        }
-        visibleView.reload()
         // Both AdGeneration containers are always present, so they are hidden unconditionally.
         enabledContent.visibility = View.GONE
         disabledContent.visibility = View.GONE
+        visibleView.callback = object : AdxContainer.Callback {
+            override fun onFailedLoadAd() {
+                handleLoadFailure(visibleView, fallback)
+            }
+        }
+        // Last for the same reason as in showContent.
+        visibleView.reload()
+    }
+
+    private fun createAdxFallback(visibleView: AdxContainer?, goneView: AdxContainer?): (() -> Unit)? {
+        if (visibleView == null) {
+            return null
+        }
+        return { showAdxContent(visibleView, goneView) }
+    }
+
+    private fun handleLoadFailure(failedView: View, fallback: (() -> Unit)?) {
+        if (!isFallbackEnabled) {
+            presenter?.hideAd()
+            return
+        }
+        // A late failure must not replace or hide the ad that has taken over since.
+        if (failedView !== shownContent) {
+            return
+        }
+        if (fallback != null) {
+            fallback()
+        } else {
+            presenter?.hideAd()
+        }
     }
 
     /**
@@ -201,7 +262,9 @@
      */
     open fun showLoading() {
         // The presenter calls this before each Wi-Fi fetch, so a previous ad stays hidden until
-        // the new result arrives.
+        // the new result arrives. With no current container, a late failure of that ad cannot
+        // bring up a replacement in the meantime.
+        shownContent = null
         enabledContent.visibility = View.GONE
         disabledContent.visibility = View.GONE
         enabledAdXContent?.visibility = View.GONE
